A drag of the image does not end when the touch does. Lifting one of two fingers stops it, although the other finger is still on the image and its further moves do nothing. When the system cancels the touch, the drag never ends, so a later touch outside the selection can still move the image. The drag should last exactly as long as the touch, without jumps.

Today ACTION_UP and ACTION_POINTER_UP share one branch: state goes to NONE, onCropFinished runs and touchedOut is set. Since only moves in DRAG translate the matrix, lifting a second finger that merely rested on the view freezes the image under the finger that is still dragging. ACTION_CANCEL has no case at all, so a cancelled drag keeps DRAG and skips the crop hook. That does harm later: a down outside the selection returns at once without touching the state, and the moves after it still count as a drag. If the last recorded point is (100, 100) and the next touch goes down outside at (10, 10) and moves to (15, 10), the image is shifted by (-85, -90).

For the lift, I split ACTION_POINTER_UP from ACTION_UP and let a drag survive it. The position used for dragging is that of pointer index 0, and the lifted finger is still present in the pointer-up event. So I have to work out which finger will hold index 0 next: index 1 if index 0 is lifting, otherwise index 0 itself. Take finger A at (100, 200) on index 0 and B at (300, 400) on index 1. When A lifts, the present code goes to NONE and B does nothing. With the change, last becomes (300, 400) and the state stays DRAG, so a move of B to (310, 400) shifts the image by (10, 0). Without that re-anchoring it would leap by (210, 200).

Letting the drag continue opens one more case. If A has lifted and another finger lands, the newcomer can take index 0 ahead of B. Setting last to curr on ACTION_POINTER_DOWN avoids a jump there. Remembering a pointer id would also work, but it needs a field and a lookup on every move, whereas re-anchoring at the two moments when the indices can shift is enough.

A pointer lift outside DRAG must keep finishing the touch. After a pinch the state is probably already back to NONE by the time the finger lifts, and that lift is what runs onCropFinished. So only the DRAG case breaks out early, and the rest falls through to the ACTION_UP branch. ACTION_CANCEL joins that same branch, because the image may already have moved and the crop should reflect it. This means a cancel also runs the hook when no drag was active, just as a plain lift already does in NONE. The header comment needs to describe all this as well.

Tests should pin down four things: lifting either of two fingers in DRAG keeps the state and does not call onCropFinished; the next move translates only by the remaining finger's own motion; a pointer lift in NONE still calls the hook; and after a cancel, a down outside followed by a move leaves the matrix alone.

@@ -1,9 +1,11 @@
 /*
  * Routes each touch event to the scale and gesture detectors first, then handles one-finger
  * dragging of the image. A down inside the selection cancels any fling, enters DRAG and sets
- * touchedIn. Moves in DRAG translate the matrix by the finger's delta, and lifting a finger
- * returns to NONE, runs the crop hook and sets touchedOut. Drag handling is skipped while zooming
- * or animating. The matrix is still applied and the user and move listeners are still called,
+ * touchedIn. Moves in DRAG translate the matrix by the finger's delta. Lifting one of several
+ * fingers in DRAG hands the drag to a finger that is still down. Lifting the last finger, a
+ * cancel, or lifting any finger in NONE or FLING returns to NONE, runs the crop hook and sets
+ * touchedOut. Drag handling is skipped while zooming or animating. The matrix is still applied
+ * and the user and move listeners are still called,
  * except for a down outside the selection, which returns at once.
  */
 package com.quarera.android.cart.touchimageview;
@@ -68,9 +70,25 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The new finger can take index 0, the one curr is read from, so a drag goes
+					// on from wherever that index is now.
+					last.set(curr);
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// A drag goes on with a finger that is still down. The lifted finger is still
+					// part of this event, so pick the one that has index 0 in the next event.
+					if (mBaseTouchImageView.state == BaseTouchImageView.State.DRAG)
+					{
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						last.set(event.getX(remaining), event.getY(remaining));
+						break;
+					}
+					// Outside a drag, any lifted finger finishes the touch: fall through.
 				case MotionEvent.ACTION_UP:
-				// Lifting any pointer, including a second finger, ends the drag.
-				case MotionEvent.ACTION_POINTER_UP:
+				// A cancelled touch gets no ACTION_UP, so it has to end the drag here too.
+				case MotionEvent.ACTION_CANCEL:
 					mBaseTouchImageView.setState(BaseTouchImageView.State.NONE);
 					mBaseTouchImageView.onCropFinished();
 					mBaseTouchImageView.touchedOut = true;
